The integrity check can only say yes or no. The native detection answers with a type, and "none" means nothing was found, but that answer is reduced to a boolean and the type is lost. A caller that wants to treat one kind of finding differently from another has no way to learn which kind it was. Let callers obtain the detected type for a given input, with a clear, documented value for "nothing detected" that also covers a disabled or failed check. The existing yes/no check must keep giving the answers it gives today.

detectIntegrity already works with more information than it hands back. Inside, operationResult holds the first entry of the native result, or "none" when the array or that entry is null. The last step compares that string with "none" and returns only the comparison. So the type exists for a moment as a local value and is then thrown away, which is the whole cause of the gap: nothing new has to be computed, the method just has to stop discarding what it knows.

Two shapes come to mind. One is to change the return type of detectIntegrity to a string, but that breaks anyone who uses it as a boolean, and I know of a test that passes its result straight to assertFalse. The other is a second method that does the work and returns the type, with detectIntegrity reduced to a question asked of that method. I choose the second. Copying the body into a separate method would also work, but then the two could drift apart in how they treat a disabled reporter or a null entry, and a yes/no answer that disagrees with the type would be worse than having no type at all.

The string "none" becomes part of what callers compare against, so it deserves a name. I make it a public constant, INTEGRITY_TYPE_NONE, on the object, and use it for the early exits, the starting value, the null fallbacks and the comparison. Its value stays "none", because that is what the present code treats as nothing detected when the native side returns it. I prefer this to returning null for nothing found: the native side already has a word for that case, and with null a caller might have to handle both null and "none".

The new method, detectIntegrityType, returns a non-null String. That is possible because every route into operationResult already ends in a non-null value: it starts as "none", and the assignment falls back to "none" for a null array and for a null first entry. The nullable declaration is wider than it needs to be, so I drop the question mark along with the move.

Take two inputs to the final step. If the first native entry is "address", the present lines evaluate "none" != "address" and return true, and the word is gone. With the new lines detectIntegrityType returns "address", and detectIntegrity compares that with the constant and still returns true. If the result array is null, operationResult is "none", so today's answer is false; afterwards the type is "none" and the boolean is still false. An empty string as first entry counts as a detection today, since it differs from "none", and I leave that alone: the type is then the empty string and the boolean stays true.

The failure paths need the same care. Where the method returns false today, because ErrorReporter has disabled the object, because the second disabled check throws, or because reporting an error itself throws, the new method returns INTEGRITY_TYPE_NONE, which detectIntegrity turns back into false. The order of the checks and of the handleError calls does not move. The first disabled check still sits outside any try, so an exception from it reaches the caller as it does now.

The closing try block goes away. It guards a comparison of two strings, which cannot throw in a way that matters, and once the method simply returns a local value there is nothing left to guard, so its catch and the trailing return false would be dead code. The comments that speak of giving false need rewording too, as does the header sentence saying that any failure makes the check return false, since one of the two methods now answers with a type.

A test should pin down that the two methods agree: whenever the type equals INTEGRITY_TYPE_NONE the boolean is false, and otherwise it is true. The easy case is an input for which the yes/no check gives false today, where the type should be "none". Covering an actual detection, a null entry or a throwing native call probably needs a stand-in for OmidNative, and whether the test setup allows that still has to be checked.

@@ -2,8 +2,8 @@
  * Gathers unrelated stateless helpers in one object. It offers a Factory that hands component
  * creation to AnalyticsConnectorRegistrar, a mapper from primitive classes to boxed classes, and
  * logging under the OMIDLIB and FIAM.Headless tags. It also runs an integrity check through
- * OmidNative. ErrorReporter guards the integrity check, and any failure there makes the check
- * return false.
+ * OmidNative, which tells either whether anything was detected or which type it was. ErrorReporter
+ * guards the integrity check, and any failure there counts as nothing detected.
  */
 package app.omid
 
@@ -16,6 +16,11 @@
 import com.google.firebase.analytics.connector.internal.AnalyticsConnectorRegistrar
 
 object OmidHelper: Factory {
+
+    /**
+     * The type [detectIntegrityType] returns when nothing was detected or the check could not run.
+     */
+    const val INTEGRITY_TYPE_NONE = "none"
 
 
     override fun getComponents(componentContainer: Request?): Any? {
@@ -81,21 +86,31 @@
 
     /**
      * Runs the integrity detection on [modelPath] and reports whether the result is anything but "none".
+     * Use [detectIntegrityType] to learn which type was detected.
      */
     fun detectIntegrity(modelPath: String): Boolean {
-        // Returns false at once when ErrorReporter has disabled this object. The second check,
+        return detectIntegrityType(modelPath) != INTEGRITY_TYPE_NONE
+    }
+
+    /**
+     * Runs the integrity detection on [modelPath] and returns the type that the native call gives.
+     * The result is [INTEGRITY_TYPE_NONE] when nothing was detected, when ErrorReporter has
+     * disabled this object, and when the detection fails.
+     */
+    fun detectIntegrityType(modelPath: String): String {
+        // Gives up at once when ErrorReporter has disabled this object. The second check,
         // inside a try, also covers the check itself throwing.
         if (ErrorReporter.isDisabled(this)) {
-            return false
+            return INTEGRITY_TYPE_NONE
         }
         val disabled: Boolean
         try {
             disabled = ErrorReporter.isDisabled(this)
         } catch (th: Throwable) {
             ErrorReporter.handleError(th, this)
-            return false
+            return INTEGRITY_TYPE_NONE
         }
-        var operationResult: String? = "none"
+        var operationResult = INTEGRITY_TYPE_NONE
         if (!disabled) {
             try {
                 // Thirty zero features are passed together with the model path.
@@ -109,24 +124,19 @@
                     arrayOf(modelPath)
                 )
                 // A null result array or a null first entry counts as "none". An exception from
-                // execute is reported and leaves the result at "none", which gives false. Only if
-                // reporting itself throws does the method return early with false.
-                operationResult = if (results != null) results[0] ?: "none" else "none"
+                // execute is reported and leaves the result at "none". Only if reporting itself
+                // throws does the method return early, also with "none".
+                operationResult =
+                    if (results != null) results[0] ?: INTEGRITY_TYPE_NONE else INTEGRITY_TYPE_NONE
             } catch (throwable: Throwable) {
                 try {
                     ErrorReporter.handleError(throwable, this)
                 } catch (th: Throwable) {
                     ErrorReporter.handleError(th, this)
-                    return false
+                    return INTEGRITY_TYPE_NONE
                 }
             }
         }
-        try {
-            // True only when the native call returned something other than "none".
-            return "none" != operationResult
-        } catch (th2: Throwable) {
-            ErrorReporter.handleError(th2, this)
-        }
-        return false
+        return operationResult
     }
 }
